Callers that already know which issue category and choice they want, such as a stored selection of type 1 and choice 3, have no direct way to get its titles. The only entry point returns the whole nested list, so each caller has to walk every category and every choice and compare ids itself. Callers should be able to ask for one category by its type id, or one choice by its type id and choice id, and get null when no such id exists. Titles must still come from the context's current resources.

Today the class has one public entry point, getArrayList. It stores the context's Resources, rebuilds the shared static list through initArray and returns that same list. initArray clears the list, builds category 1 with its title from R.string.wepray_issue_1, builds five choice items numbered 1 to 5, each repeating type id 1 and the category title, puts them into the category's own list and adds the category. Nothing else is exposed, so the only way to reach a particular choice is to iterate.

The program already does that iteration in at least one place: it loops over the items returned by getArrayList(appContext) and then over each item's getArrayList() of choices. Any caller that holds a pair of ids, for example from saved data, and wants the matching title has to repeat that double loop and compare ids through getters that this class never calls. That is the gap: the class knows exactly which ids it assigns, but it gives no way to ask for one of them.

I want two lookups next to getArrayList: getIssue(Context, int typeId) returning the category, and getChoice(Context, int typeId, int choiceId) returning the choice, both returning null for unknown ids. The cleanest source for them is the place where the ids are assigned. initArray sets each type id and choice id literally, so while it builds the objects it can also record them in two HashMaps, one keyed by type id and one keyed by the pair of ids. That avoids relying on getters on the item classes that nothing in this class uses, and it keeps the lookups exactly in step with what initArray builds.

An alternative the code suggests is to fill the choice map by position, taking choice id as index plus one after the five choices are added, since the comment promises numbering 1 to 5. I prefer an explicit put right after each array.add, because the position rule would silently break as soon as a choice is reordered or skipped, whereas each put names the same literal ids as the setters just above it. For the pair key I combine both ints into one long, the type id in the high 32 bits and the choice id in the low 32, so distinct pairs cannot collide the way a sum or a product could.

Both lookups follow the pattern of getArrayList: they store c.getResources() and call initArray before reading a map, so titles follow the context's current resources just as the list does. That also means they clear and refill the shared list, so initArray has to clear both maps beside arrayList.clear(); otherwise a map would keep items from an earlier build. The objects handed out by a lookup are fresh on every rebuild and are never modified afterwards, so a choice obtained earlier keeps its values; only the shared list itself is emptied and refilled. The file header says the list is cleared on each call, which becomes true of three calls rather than one, so I rewrite that sentence to name getIssue and getChoice and to state the null result for unknown ids.

Nothing about getArrayList changes. It still returns the same static ArrayList with one category holding five choices in the same order, so the existing double loop keeps seeing exactly what it sees now. The only new import is java.util.HashMap, next to ArrayList.

For an example, take a context whose resources hold the usual strings. Today, getting the title of type 1, choice 3 means calling getArrayList, finding the item with type id 1 and then the choice with choice id 3 in its list; there is no shorter path. With the new lines, getChoice(c, 1, 3) returns the third choice item built in initArray, whose choice title comes from R.string.wepray_issue_1_choice3 and whose type title comes from R.string.wepray_issue_1. getChoice(c, 1, 6) and getChoice(c, 2, 1) return null, since only choices 1 to 5 of type 1 are recorded, and getIssue(c, 1) returns the same category object that the list now holds, while getIssue(c, 2) returns null.

Edge cases are small. Negative or very large ids simply miss the map and yield null, because the key function masks the choice id to 32 bits and never throws. Calling a lookup between two uses of a list returned by getArrayList empties and refills that list, which is the documented behaviour of the shared instance and not new. Concurrent calls were already unsafe through the static list and res, and the maps inherit that; I do not change it here.

A test should pin down that getChoice returns non-null for each pair from type 1 with choice 1 through 5 and that the result carries the matching title string, that getChoice for choice 6 and for type 2 returns null, and that getIssue(c, 1) is the same object as the single element of the list returned earlier by getArrayList. It should also check that repeated calls do not grow the list past one category.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of issue categories and their choices from string resources. getArrayList stores
  * the context's Resources, rebuilds the list and returns it. Only one category is built, type id
- * 1, with five choices numbered 1 to 5. The list is a single static instance that is cleared on
- * each call, so a list returned earlier is the same object and is emptied and refilled by later
- * calls.
+ * 1, with five choices numbered 1 to 5. getIssue and getChoice rebuild the list the same way and
+ * return the category or choice with the given ids, or null when no such id exists. The list is a
+ * single static instance that is cleared on each of these calls, so a list returned earlier is the
+ * same object and is emptied and refilled by later calls.
  */
 package com.talriro.general.finalItem;
 
@@ -15,6 +16,7 @@
 import com.talriro.general.item.WePrayIssueItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WePrayIssueInit {
     /**
@@ -22,6 +24,14 @@
      */
     private static ArrayList<WePrayIssueItem> arrayList = new ArrayList<>();
     private static Resources res;
+    /**
+     * Filled by initArray together with arrayList, keyed by type id.
+     */
+    private static HashMap<Integer, WePrayIssueItem> issueMap = new HashMap<>();
+    /**
+     * Filled by initArray together with arrayList, keyed by choiceKey(typeId, choiceId).
+     */
+    private static HashMap<Long, WePrayIssueChoiceItem> choiceMap = new HashMap<>();
     public static ArrayList<WePrayIssueItem> getArrayList(Context c){
         // res must be set before initArray runs, because each resource lookup reads it.
         res = c.getResources();
@@ -30,9 +40,34 @@
     }
 
 
+    /**
+     * Rebuilds the list and returns the category with the given type id, or null if there is none.
+     */
+    public static WePrayIssueItem getIssue(Context c, int typeId){
+        res = c.getResources();
+        initArray();
+        return issueMap.get(typeId);
+    }
+
+    /**
+     * Rebuilds the list and returns the choice with the given type id and choice id, or null if
+     * there is none.
+     */
+    public static WePrayIssueChoiceItem getChoice(Context c, int typeId, int choiceId){
+        res = c.getResources();
+        initArray();
+        return choiceMap.get(choiceKey(typeId, choiceId));
+    }
+
+    private static long choiceKey(int typeId, int choiceId){
+        return ((long) typeId << 32) | (choiceId & 0xffffffffL);
+    }
+
     private static void initArray(){
         // Without the clear, each call would append another copy of category 1.
         arrayList.clear();
+        issueMap.clear();
+        choiceMap.clear();
         WePrayIssueItem item = new WePrayIssueItem();
         item.setTypeId(1);
         item.setTypeTitle(res.getString(R.string.wepray_issue_1));
@@ -45,31 +80,37 @@
         choiceItem.setChoiceId(1);
         choiceItem.setChoiceTitle(res.getString(R.string.wepray_issue_1_choice1));
         array.add(choiceItem);
+        choiceMap.put(choiceKey(1, 1), choiceItem);
         WePrayIssueChoiceItem choiceItem1 = new WePrayIssueChoiceItem();
         choiceItem1.setTypeId(1);
         choiceItem1.setTypeTitle(res.getString(R.string.wepray_issue_1));
         choiceItem1.setChoiceId(2);
         choiceItem1.setChoiceTitle(res.getString(R.string.wepray_issue_1_choice2));
         array.add(choiceItem1);
+        choiceMap.put(choiceKey(1, 2), choiceItem1);
         WePrayIssueChoiceItem choiceItem2 = new WePrayIssueChoiceItem();
         choiceItem2.setTypeId(1);
         choiceItem2.setTypeTitle(res.getString(R.string.wepray_issue_1));
         choiceItem2.setChoiceId(3);
         choiceItem2.setChoiceTitle(res.getString(R.string.wepray_issue_1_choice3));
         array.add(choiceItem2);
+        choiceMap.put(choiceKey(1, 3), choiceItem2);
         WePrayIssueChoiceItem choiceItem3 = new WePrayIssueChoiceItem();
         choiceItem3.setTypeId(1);
         choiceItem3.setTypeTitle(res.getString(R.string.wepray_issue_1));
         choiceItem3.setChoiceId(4);
         choiceItem3.setChoiceTitle(res.getString(R.string.wepray_issue_1_choice4));
         array.add(choiceItem3);
+        choiceMap.put(choiceKey(1, 4), choiceItem3);
         WePrayIssueChoiceItem choiceItem4 = new WePrayIssueChoiceItem();
         choiceItem4.setTypeId(1);
         choiceItem4.setTypeTitle(res.getString(R.string.wepray_issue_1));
         choiceItem4.setChoiceId(5);
         choiceItem4.setChoiceTitle(res.getString(R.string.wepray_issue_1_choice5));
         array.add(choiceItem4);
+        choiceMap.put(choiceKey(1, 5), choiceItem4);
         item.setArrayList(array);
         arrayList.add(item);
+        issueMap.put(1, item);
     }
 }
